A store stock reply carries an error flag, an error code and an error message, but callers cannot read any of them. Only the store list and the variant group are exposed. The screen that loads store stock therefore cannot tell a failed reply from an empty one, and it cannot show the user why the lookup failed.

Callers should be able to read the three error fields directly. They should also be able to ask for one display-ready line that describes the error. That line should combine the code and message when both are present, fall back sensibly when either is missing, and give nothing when the reply is not an error.

Gson fills this response from JSON. It has five private fields, bound to "stores", "variantGroup", "isError", "errorCode" and "errorMessage". Only two public accessors exist, getStores and getVariantGroup, and their comment describes them as returning the live lists. The header comment says the class also holds the isError, errorCode and errorMessage status. Nothing lets a caller reach that status, so Gson parses the error half of the payload and then nobody can read it. The store stock screen probably only logs the whole response through toString. It then goes straight to the stores and variant group, and treats any reply as a success.

The fix that follows from the file's own job is to expose the error status. That means three plain accessors, in the same final-method style as the list getters: isError, getErrorCode and getErrorMessage. In Kotlin the boolean accessor named isError shows up as the property isError. That matches the JSON key and the field, so a Kotlin caller can write response.isError naturally.

Plain getters alone leave every caller to repeat the same formatting decision about code and message, with the same null checks. So I also want one method that turns the status into a single line fit for a toast or an error view. I am calling it getErrorDescription. It returns null when isError is false, because a successful reply has nothing to describe. That way callers can use a null check to decide whether to show anything. When isError is true it uses four cases. Both code and message present give "code: message". Only the message gives the message. Only the code gives the code. Neither gives a fixed fallback text.

The fallback deserves a name, so it becomes a private static final String, UNKNOWN_ERROR, placed just above the serialized fields. Gson skips static fields by default, so this constant does not enter parsing or the wire format. It also sits outside the five fields that equals, hashCode and toString cover, so their behaviour is untouched.

An alternative would be to go by errorCode alone, or to treat a non-null errorMessage as meaning failure. I am not doing that. The server sends an explicit flag, and a reply could carry a message even when it succeeded. isError stays the one switch, and the code and message only shape the text. Another option is throwing when isError is true and a caller asks for stores. That would change what getStores does for existing callers, which rely on it simply returning the list, so I am leaving the list getters alone.

Edge cases in the description come from blank strings as much as from nulls. A server that sends "errorCode": "" or a message of spaces should not produce ": Out of stock" or a dangling colon. So a part counts as present only when it is non-null and not empty after trimming. The text returned still uses the values as the server sent them. Trimming only decides presence, so a code such as "E42" is not rewritten.

Here are some worked examples. With isError true, errorCode "E42" and errorMessage "Out of stock", there is no way today to get anything but the toString dump. Afterwards getErrorDescription returns "E42: Out of stock", isError returns true and getErrorCode returns "E42". With isError true, errorCode null and errorMessage "", the new method returns "Unknown error". With isError false and any code or message, it returns null. The raw getters still hand back whatever was parsed, so a caller that wants to branch on a specific code can do so.

Other parts of the file need matching changes. The header comment gains a sentence about the new accessors. The getter comment currently says "Both getters return the live lists". With more getters in the class, "both" becomes misleading, so it should say the two list getters. equals, hashCode and toString do not need to change, because the fields they walk are the same five. Existing uses of getStores and getVariantGroup, from Kotlin and from the view model test, keep compiling and keep getting the same lists.

A test should parse a small JSON reply with isError true and both strings set, then assert the exact "code: message" text. It should also cover the message-only, code-only and blank-both cases, the last expecting "Unknown error". A reply with isError false should give null even when a message is present. One more check should confirm that a parsed response still compares equal to another parsed from the same JSON. That shows the new static constant has not crept into equality.

@@ -2,7 +2,8 @@
  * Holds a store stock reply: a list of StoreStock entries, a list of variant group strings, and
  * the isError, errorCode and errorMessage status. Gson annotations bind each field to its JSON
  * key. equals compares all five fields null-safely, and hashCode and toString walk them in the
- * same order.
+ * same order. Accessors expose the error status, and getErrorDescription turns it into a single
+ * readable line.
  */
 package app.response;
 
@@ -15,6 +16,8 @@
 
 public final class StoreStockResponse
 {
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     @SerializedName("stores")
     private ArrayList<StoreStock> stores;
     @SerializedName("variantGroup")
@@ -27,8 +30,8 @@
     private String errorMessage;
 
     /**
-     * Both getters return the live lists, so edits by callers change this response. Either list
-     * may be null.
+     * The two list getters return the live lists, so edits by callers change this response.
+     * Either list may be null.
      */
     public final ArrayList<StoreStock> getStores()
     {
@@ -38,6 +41,52 @@
     public final ArrayList<String> getVariantGroup()
     {
         return this.variantGroup;
+    }
+
+    /**
+     * The error accessors return the values as parsed. errorCode and errorMessage may be null.
+     */
+    public final boolean isError()
+    {
+        return this.isError;
+    }
+
+    public final String getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns null when isError is false. Otherwise returns "code: message" when both are present,
+     * the one that is present when only one is, or a fixed fallback when neither is. Null or blank
+     * values count as absent.
+     */
+    public final String getErrorDescription()
+    {
+        if (!this.isError)
+        {
+            return null;
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.trim().isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+        if (hasCode && hasMessage)
+        {
+            return this.errorCode + ": " + this.errorMessage;
+        } else if (hasMessage)
+        {
+            return this.errorMessage;
+        } else if (hasCode)
+        {
+            return this.errorCode;
+        } else
+        {
+            return UNKNOWN_ERROR;
+        }
     }
 
     @Override
